The candidate subject list always shows every subject it is given, so on a long list people have to scroll to find theirs. Screens should be able to narrow the list by a piece of text. A subject stays listed when its own name, or the name of one of its direct children, contains that text, regardless of case or surrounding spaces. Order is kept, and empty or missing text brings everything back. The narrowing should survive the subjects being loaded again. Screens that never ask for it must see exactly what they see today.

Today the adapter holds one list, subjects, and everything reads straight from it. setSubjects clears it, copies the new entries in and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder takes the subject at the row's position. What goes in is exactly what appears, so a screen with a search box has no way to ask for fewer rows.

A screen could filter its own list and call setSubjects with the result. That works, but each screen would have to keep the full list beside the adapter and repeat the matching rules, and a reload would have to remember to filter again. Two fragments in the program, SubjectSelectFragment and PaperSubjectSelectFragment, already feed this adapter, so the rules would probably end up written twice. The adapter has the complete list and knows when it changes, so it is the better home.

I keep subjects as the complete list and add visibleSubjects as the part that is on display. Removing non-matching entries from subjects itself would be shorter, but then clearing the text could not restore them. Binding and counting both have to move to visibleSubjects together. If only one of them moved, a narrowed list would either ask for positions that do not exist or bind the wrong subject to a row.

The public entry point is setNameFilter. It turns null into an empty string, trims the text and lower-cases it with Locale.ROOT, and names are lower-cased the same way before the contains check. Using the root locale on both sides matters, because the device's default locale can change how some letters are lower-cased, and a fixed rule gives the same matches everywhere. Trimming covers the trailing space that keyboards often add after a word.

Matching on the subject's own name alone would be too narrow. Subjects have children, and the badge already depends on them: the class comment says it appears on subjects that have a child whose course set id is 2. Somebody who types a child's name is probably looking for the parent row that leads to it, so a match on a direct child keeps the parent listed. I stop at one level. Going deeper would keep rows for reasons that are hard for a user to guess.

Take three subjects: Mathematics without children, Science with the children Physics and Biology, and History without children. Under the present lines getItemCount gives 3 and position 0 binds Mathematics, whatever the user has in mind. With the text " PHY " the stored filter becomes "phy". Neither Mathematics nor History contains it, while Science qualifies through Physics, so getItemCount gives 1 and position 0 binds Science. Passing null or "   " afterwards stores an empty filter, and all three come back in their original order.

An empty filter has to accept every subject before any name is looked at. A subject whose name is null is counted and bound today, and it must remain so for screens that never narrow the list. Once there is real text, a null name simply does not match, and null children mean there is nothing further to check. Because the filter starts out empty, the existing fragments get the same rows in the same order from setSubjects as they do now.

The filter stays in force when setSubjects is called again. A refresh that arrives while someone is typing should not suddenly put the whole list back under a search box that still contains text. Both paths go through one helper, showMatchingSubjects, which rebuilds visibleSubjects and then notifies, so the displayed list and the notification cannot drift apart. The comment on setSubjects now says that only rows passing the filter are redrawn, since the old wording spoke of all rows.

If the normalised text equals the current filter, setNameFilter returns early. Typing a space after a word, for instance, changes the raw text but not the result, and redrawing every row for that would be wasted work. For actual changes I keep notifyDataSetChanged, as setSubjects uses it already. Computing individual insertions and removals would animate more nicely, but it needs a way to decide whether two subjects are the same, and that is more than this feature calls for.

Row behaviour otherwise follows the subject and not its position. The name and the transition name are both taken from the subject bound to the row, so a subject that moves from position 1 to position 0 keeps the transition name derived from its hashCode. A caller that wants to show an empty-result message can read getItemCount, which now reports the narrowed count.

Tests should pin down the Science case above for both the count and the bound subject, a match on the subject's own name in a different case, and restoration of the full order after null and after blank text. They should also cover a null name with and without a filter, a subject with null children, and a second setSubjects call while a filter is set. One more should confirm that an adapter whose filter is never touched counts every subject it was given.

@@ -3,7 +3,8 @@
  * listener. Each name gets a transition name taken from the subject's hashCode for shared-element
  * animation. A badge appears on subjects that have a child whose course set id is 2. Tapping any
  * badged row stores false for the badge flag in the course preferences, after which
- * shouldShowNewBall returns false for every subject.
+ * shouldShowNewBall returns false for every subject. The rows can be narrowed with a name filter,
+ * which matches a subject's own name and the names of its direct children.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CandidateSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Subject> subjects = new ArrayList<>();
+    // The entries of subjects that pass nameFilter, in the same order; rows are bound from here.
+    private List<Subject> visibleSubjects = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that every subject is listed.
+    private String nameFilter = "";
     private SubjectPickerListener listener;
 
     public CandidateSubjectAdapter(SubjectPickerListener listener) {
@@ -32,13 +38,37 @@
     }
 
     /**
-     * Copies the given subjects into the adapter's own list and redraws all rows; null is not
-     * accepted by addAll.
+     * Copies the given subjects into the adapter's own list and redraws the rows that pass the
+     * current name filter; null is not accepted by addAll.
      */
     public void setSubjects(List<Subject> subjects) {
         this.subjects.clear();
         this.subjects.addAll(subjects);
-        this.notifyDataSetChanged();
+        this.showMatchingSubjects();
+    }
+
+    /**
+     * Narrows the list to subjects whose own name, or the name of a direct child, contains the
+     * given text, ignoring case and surrounding whitespace. Null or blank text lists every
+     * subject again. The filter stays in force for later setSubjects calls.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingSubjects();
+    }
+
+    private void showMatchingSubjects() {
+        visibleSubjects.clear();
+        for (Subject subject : subjects) {
+            if (matchesNameFilter(subject)) {
+                visibleSubjects.add(subject);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Subject subject = subjects.get(position);
+        final Subject subject = visibleSubjects.get(position);
         TextView nameTextVew = holder.itemView.findViewById(R.id.subject_name);
         nameTextVew.setText(subject.getName());
         ViewCompat.setTransitionName(nameTextVew, String.valueOf(subject.hashCode()));
@@ -72,7 +102,27 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleSubjects.size();
+    }
+
+    /** An empty filter accepts every subject, including one without a name. */
+    private boolean matchesNameFilter(Subject subject) {
+        if (nameFilter.isEmpty() || containsNameFilter(subject.getName())) {
+            return true;
+        }
+        if (subject.getChildren() == null) {
+            return false;
+        }
+        for (Subject child : subject.getChildren()) {
+            if (containsNameFilter(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
